The final status screen can crash or lose ads in ways that leave no trace. When it resumes, a reload interval that is missing or not a whole number throws straight out of `onResume`. A failing banner reload on resume is not caught at all. On creation, a failing banner silently stops the native ad from being requested too, and every caught failure is swallowed without a word.

Ad failures on this screen should never take it down or starve the other container. Each failure should leave a log entry saying which ad failed and why, so that broken configuration or ad SDK problems can be diagnosed.

The screen touches ads in two places, `onCreate` and `update()`, which `onResume` calls. The code catches failures in only some of those paths, and where it does catch them it drops them without a trace.

In `update()` the interval comes from `Integer.valueOf(AdStrings.getCodeKappa()) * 1000`, and this runs twice, once for the native ad and once for the banner. It sits outside any try block, and it runs whether or not `time` is zero, because the assignment comes before the `if`. If the configured value is empty, null, or anything other than a plain integer, `Integer.valueOf` throws a `NumberFormatException`. That exception goes straight out of `onResume` and kills the activity. The value probably comes from remote or stored ad configuration, so one bad value would crash every visit to this screen.

The banner reload in `update()` has a second gap, and the comment above it states it openly: "The banner reload is outside any try block." The native reload just above it is wrapped in a try with an empty catch, so this screen already treats ad calls as things that can throw. The banner path has the same exposure and no protection, so a failing `showBanner` on resume also crashes the screen.

In `onCreate` the banner and the native request share one try block. The existing comment admits that if the banner throws, the bottom container gets nothing. The two containers are independent, so a banner failure has no reason to cost the native ad. Splitting them into two try blocks lets each one fail on its own.

Every catch on the screen is empty. When an ad does not appear, nothing in the log says whether the banner SDK threw, the native dispatcher threw, or the interval was bad. Since the task is about error reporting, each catch should log the exception along with which ad and which container it was meant for. The class already imports `android.util.Log` and uses it in `onCreate`, so this needs no new import. I will add a `TAG` constant for the new messages. I will leave the existing `Log.v("dasd","11")` call alone, because it is not part of this task.

For the interval I want a small private helper that reads the configured value once per call, converts it to milliseconds, and returns a sentinel when parsing fails, logging the raw value. I considered wrapping the whole `update()` body in one try. That would also hide a native failure behind an interval failure and the reverse, which is the same coupling I am removing from `onCreate`. With the helper, each block keeps its own condition and just adds `interval != INVALID_INTERVAL` in front.

The sentinel is -1. A successfully parsed value is always a multiple of 1000, and even an overflowing product is even, so it can never equal -1. Configured negative values such as "-5" still give -5000 and still reload on every resume, exactly as today. I am not changing the comparison, which stays the strict `>` described in the method's comment.

I pass the configured value through `String.valueOf` before parsing. A real string goes to `Integer.valueOf` unchanged and parses exactly as before. A null value becomes the text "null", which throws the same `NumberFormatException` and is caught. The log line can then print the value as it was, whatever it was. I catch only `NumberFormatException` in the helper. Anything else coming from `AdStrings` is a different kind of problem, and I do not want to hide it behind the interval message.

The helper is called once per ad block, just as `Integer.valueOf` is called twice today, so the screen reads the configuration the same number of times. Because the helper logs, a bad value produces two warnings per resume, one naming the native ad and one naming the banner. That is accurate, since both reloads are skipped. When `time` is zero the helper still runs and may still warn, matching today's order where the parse happens before the `time != 0` check. The difference is that the result is now a warning instead of a crash.

Two examples. With "30" configured and a native ad last shown 40000 ms ago, both the old and new code compute 30000, find 40000 > 30000, and reload. Nothing changes on the normal path. With an empty string configured and the same stored time, the old code throws `NumberFormatException` from `Integer.valueOf("")` during `onResume`. The new code logs "Skipping native reload: interval \"\" is not a whole number of seconds", skips the native reload, logs the same for the banner, and the screen stays up showing the ads it loaded in `onCreate`.

A third case is `showBanner` throwing during `onCreate`. Today the catch swallows it and `showNativeAt` never runs, so the bottom container stays empty with no log. Afterwards the banner failure is logged with its container, and the native ad is still requested for `adview_bottom`. On resume, a throwing `showBanner` is caught and logged the same way instead of crashing.

Two comments become false and need rewording, the one above the banner reload and the one above the `onCreate` ad requests, and the class header should now also say that ad failures and an unreadable interval are logged and never stop the screen. I will add a sentence to the `update()` doc about the unreadable-interval case. The strict-comparison example there remains true. A test should pin down four things: a non-numeric interval no longer throws from `onResume` and triggers neither reload, a numeric interval behaves exactly as before at 30000 and 30001 ms, a throwing banner in `onCreate` still lets the native request run, and a throwing banner reload on resume is contained. Callers that start this screen with "clean", "accelerate" or no extra are unaffected, because the intent handling and layout setup stay as they are.

@@ -4,6 +4,8 @@
  * defaults. A banner fills the top container and a native ad the bottom one on creation. On
  * resume, each ad is reloaded once its stored last-shown time is older than the configured
  * interval. The back button and back key only close this screen and open nothing else.
+ * A failure in either ad, or an interval that cannot be read, is logged with the ad it concerns
+ * and never stops the screen or the other ad.
  */
 package com.pelnerex.moudles.outactivity;
 
@@ -32,6 +34,10 @@
 
     private ScrollView scrollView;
 
+    private static final String TAG = "XPhoneStateLatest";
+    // Parsed intervals are multiples of 1000, so this value can never be a real interval.
+    private static final int INVALID_INTERVAL = -1;
+
     private void findViews() {
         back = findViewById(R.id.img_back);
         text_title = findViewById(R.id.text_title);
@@ -41,9 +47,26 @@
     }
 
     /**
+     * Reads the configured reload interval and converts it from seconds to milliseconds. When the
+     * value is missing or not a whole number, the raw value is logged and INVALID_INTERVAL is
+     * returned so the caller can skip its reload instead of letting onResume crash.
+     */
+    private int readReloadInterval(String adName) {
+        String configured = String.valueOf(AdStrings.getCodeKappa());
+        try {
+            return Integer.valueOf(configured) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping " + adName + " reload: interval \"" + configured
+                    + "\" is not a whole number of seconds", e);
+            return INVALID_INTERVAL;
+        }
+    }
+
+    /**
      * Both checks here are strict, unlike the banner checks on the other screens. With "30"
      * seconds configured, an ad shown exactly 30000 ms ago is not reloaded, but one shown 30001 ms
-     * ago is.
+     * ago is. An interval that cannot be read skips both reloads, and a failing reload is logged
+     * without affecting the other one.
      */
     private void update() {
         int interval;
@@ -52,21 +75,25 @@
         SharedPreferences nativeHistorySet = getSharedPreferences("native_ad", MODE_PRIVATE);
         // A stored 0 means the ad has never been recorded as shown, so no reload happens.
         time = nativeHistorySet.getLong("show_native_ad_time", 0);
-        interval = Integer.valueOf(AdStrings.getCodeKappa()) * 1000;
-        if (time != 0 && System.currentTimeMillis() - time > interval) {
+        interval = readReloadInterval("native");
+        if (interval != INVALID_INTERVAL && time != 0 && System.currentTimeMillis() - time > interval) {
             try {
                 AdDispatcher.getInstance().showNativeAt(this, adview_bottom, 0);
             } catch (Exception e) {
-
+                Log.e(TAG, "Native ad reload into the bottom container failed on resume", e);
             }
         }
 
         SharedPreferences bannerHistorySet = getSharedPreferences("banner_ad", MODE_PRIVATE);
         time = bannerHistorySet.getLong("show_banner_ad_time", 0);
-        interval = Integer.valueOf(AdStrings.getCodeKappa()) * 1000;
-        if (time != 0 && System.currentTimeMillis() - time > interval) {
-            // The banner reload is outside any try block.
-            BannerAdManager.getInstance().showBanner(this, adview_top);
+        interval = readReloadInterval("banner");
+        if (interval != INVALID_INTERVAL && time != 0 && System.currentTimeMillis() - time > interval) {
+            // A failing banner reload is logged instead of crashing the screen on resume.
+            try {
+                BannerAdManager.getInstance().showBanner(this, adview_top);
+            } catch (Exception e) {
+                Log.e(TAG, "Banner ad reload into the top container failed on resume", e);
+            }
         }
     }
 
@@ -102,13 +129,17 @@
             text_title.setText(getResources().getString(R.string.memory_acceleration));
             scrollView.setBackgroundColor(Color.parseColor("#7293e8"));
         }
-        // The banner is requested first. If it throws, the native ad for the bottom container is
-        // skipped.
+        // The banner is requested first, then the native ad. Each request fails on its own, so a
+        // throwing banner is logged and the bottom container still gets its native ad.
         try {
             BannerAdManager.getInstance().showBanner(this, adview_top);
+        } catch (Exception e) {
+            Log.e(TAG, "Banner ad failed to load into the top container", e);
+        }
+        try {
             AdDispatcher.getInstance().showNativeAt(this, adview_bottom, 0);
         } catch (Exception e) {
-
+            Log.e(TAG, "Native ad failed to load into the bottom container", e);
         }
     }
 
